The screen tests can answer the camera only with a successful photo. A gallery pick can already be answered with any result code. There is no way to play a user who opens the camera and backs out, so the cancel path of the capture screens goes untested.

There is also no direct way to check that a screen stayed put and opened nothing, for example after a cancelled pick. Only `next` looks at the following screen, and it expects one to exist.

The shared helpers should cover a cancelled capture and an assertion that no further screen was started.

`answerCamera` takes the capture intent the screen started with `getNextStartedActivity`. It reads the `EXTRA_OUTPUT` Uri and writes a blue PNG of the requested size at that path. It then delivers `RESULT_OK` with no data. With a width of 100 and a height of 80, the screen receives a 100 by 80 blue photo and a success code. Nothing else can be asked for.

`answerGallery` takes the result code as a parameter. So a test can already send `RESULT_CANCELED` for a pick. The camera side has no such case, and a test wanting it would have to reach into the shadow activity by hand. Doing that would also skip the fact that the intent has to be taken off the started list. If it is not taken off, the following `next` call sees the capture intent instead of whatever the screen starts after it.

The second gap shows up once a cancel can be sent. The natural assertion after a cancel is that the screen did not move on to the crop screen. The only helper that looks at started screens is `next`, and it assumes one was started. If nothing was, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The test then fails for the wrong reason, and a test that expects "nothing" cannot be written with it at all.

I want two helpers. `cancelCamera` consumes the capture intent and answers it with `RESULT_CANCELED` and no data, without writing anything to the output path, since a real camera writes nothing when the user backs out. It also checks that the intent it takes has the `ACTION_IMAGE_CAPTURE` action, the same intent `installCamera` registers. This is for the same reason `answerGallery` checks for `ACTION_PICK`: a test calling helpers out of order should fail at the wrong intent, not later on a confusing result. `assertNothingStarted` idles the main looper the way `next` does, because a screen may start its follower from a posted callback. It then peeks at the next started intent and asserts it is null.

I could fold the cancel into `answerCamera` with a result-code parameter, mirroring `answerGallery`. But then the width and height would mean nothing for the cancel case, and every existing call would have to change. A separate method keeps today's callers compiling and doing exactly what they do now. I leave `answerCamera` itself alone and do not add the action check there, so its behaviour stays as it is.

For the nothing-started check, I use `peekNextStartedActivity` rather than `getNextStartedActivity`, as `submit` already does when it waits. That way a failing assertion does not swallow the unexpected intent. The failure message includes the intent, so it says which screen was opened. The assertion needs `assertNull`, which is the one new import from JUnit's `Assert`, next to the two already imported.

The header comment says the answer and next helpers consume the screen's next started intent in order. `cancelCamera` consumes one too, so that sentence has to name it. The comment should also say that the new assertion peeks and leaves the intent in place. Otherwise a reader may think it disturbs the order the other helpers rely on.

Take a test that starts a capture, calls `cancelCamera`, then `assertNothingStarted`. If the screen treats any result as a photo and opens `PolygonViewScreen`, the peek returns that intent and the test fails with the intent in its message. If the screen honours the cancel, the peek returns null and the test passes. A second test, with `answerGallery` given `RESULT_CANCELED`, exercises the case that comment already warns about: the Uri is still delivered, so a screen ignoring the result code would open the crop screen, and the assertion would catch it.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the screen tests: paths and preferences the app reads, image files written as
  * PNG, a bounded wait that drives Robolectric's main looper, and answers to the camera and gallery
- * intents a screen starts. The answer and next helpers consume the screen's next started intent,
- * so they must be called in the order the screen starts activities. cropped and submit chain these
+ * intents a screen starts, including a capture the user cancels. The answer, cancel and next
+ * helpers consume the screen's next started intent, so they must be called in the order the screen
+ * starts activities; assertNothingStarted only peeks, so it leaves that order as it is. A test can
+ * use it after a cancelled capture or pick to check that the screen stayed put. cropped and submit chain these
  * helpers to move a page from the crop screen through the filter screen.
  */
 package wellatix.createpdf.docsscaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,17 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Cancels the capture that the screen started, as a user backing out of the camera would. */
+    public static void cancelCamera(Activity screen) {
+        // Taking the capture intent consumes it, as in answerCamera, so the next
+        // getNextStartedActivity call sees what the screen starts after the cancel, if anything.
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes nothing on a cancel, so whatever lies at EXTRA_OUTPUT stays as the
+        // screen left it; the result carries no data, as with a photo.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the pick that the screen started, as the host's gallery: a content Uri whose data column names the file. */
     public static void answerGallery(Activity screen, int result, File picked) {
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -162,4 +176,15 @@
         // ready for clicks.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Checks that the given screen has started no further screen, for example after a cancel. */
+    public static void assertNothingStarted(Activity from) {
+        // Idling runs work posted to the main looper, as in next, so a screen started from a
+        // posted callback is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves any intent in place, so the order the other helpers rely on is kept and the
+        // failure message can name the screen that was started.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
